When a check in the fare enquiry test fails, the failure says too little. The three waits pass only a condition, so a wait that runs out cannot say whether the stations, the fares or the recalculated concession fares were missing, nor what the screen held instead. The assertions carry no message either, and one rule about classes without a tatkal fare stands only in a comment. A failure should state what was expected at that step and, for the waits, what was on screen. Every existing check must stay as strict as it is.

The screen test waits three times with until: for three entries in the to spinner, for three fare items with at least one row laid out, and for a first row that differs from before. Each call hands over only a lambda that yields a Boolean. Whatever until raises when its time is up, it cannot mention the spinner, the fares or the concession, because it never receives that information. The reader has to go from a stack trace to a line and then guess what the screen contained.

The assertions have a milder form of the same problem. The two comparisons of the first fare row print expected and actual lists, but nothing says that one concerns the fare without a concession and the other the senior citizen fare. In the parseFares test, the rule that a class without TQ is kept with ttkFare 0 is written in a comment, which does not appear in the failure output.

I put a private await in this class, around until. It takes a description, a lambda that reads the current state, and the condition. When until throws, await throws an AssertionError with the description and the state, and keeps the first error as its cause. Extending until itself would be the other way, but it belongs to ScreenSteps, which other screen tests probably use as well, and what is worth reporting here is specific to the fare screens. The state has to be a lambda and not a ready string, because it must be read after the wait has failed; a string built beforehand would describe the screen as it was before the wait.

I catch Throwable because these lines do not settle which type until throws, and an AssertionError is not an Exception. I assume that until throws on a timeout; that still has to be checked in ScreenSteps. If it returned silently instead, await would return as well and the following assertions would run just as they do today. Since the cause is retained, an exception thrown inside a condition also stays readable in the trace.

The lambdas that read the state must not fail themselves, or they would hide the first error. For the spinner, the safe call on to.adapter gives null when no adapter is set, and otherwise the list of its entries. For the fares, rows builds one list of texts per laid-out child, so an empty RecyclerView gives an empty list and never asks for a child that is not there. The wait for the fares also reports the adapter's itemCount, because three items with no child laid out is a different fault from too few items.

Suppose the concession choice triggers no new fetch. The first row keeps SL, General: 713 and Tatkal: 920, so the third condition stays false. Under the present lines the failure can mention neither the concession nor 713. With await it says that new figures in the first row after the concession choice were awaited in vain, and the rows listed after that still begin with SL and General: 713. As a second example, suppose parseFares dropped 1A. Today the comparison shows a list with only SL 713 920 where two entries are expected. With the message, the same comparison is preceded by the rule about TQ and the JSON order.

The conditions and the expected values stay exactly as they are: count 3, itemCount 3 with a child present, the seven texts of the sleeper row, 436 after the concession, and the two parsed classes. A passing run therefore checks the same things as before. I move the TQ comment into the message instead of keeping both, since two copies of one rule can drift apart. The comments that explain the arithmetic remain, because they justify the numbers and do not describe a failure. No import is needed, as AssertionError and List come with Kotlin.

@@ -30,36 +30,60 @@
     @Before
     fun server() = ScreenSteps.server()
 
+    /** Waits like [until]; a failure also tells [what] was awaited and the state that [seen] reads then. */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what, last state: ${seen()}", e)
+        }
+    }
+
+    /** The texts of each row that is laid out, for failure messages. */
+    private fun rows(list: RecyclerView) = List(list.childCount) { texts(list.getChildAt(it)) }
+
     @Test
     fun faresPerClassWithBreakupAndConcessionAsksAgain() {
         val form = open(FareActivity::class.java)
         pick(form.findViewById(R.id.searchView), "west", 0)
         val from = form.findViewById<Spinner>(R.id.stationSpinner)
         val to = form.findViewById<Spinner>(R.id.toSpinner)
-        until { to.adapter?.count == 3 }
+        await("three stations in the to spinner", { to.adapter?.let { a -> List(a.count) { a.getItem(it) } } }) {
+            to.adapter?.count == 3
+        }
         // The from spinner is on NEW DELHI-NDLS without any choice being made.
-        assertEquals("NEW DELHI-NDLS", from.selectedItem)
+        assertEquals("from spinner before any choice", "NEW DELHI-NDLS", from.selectedItem)
         to.setSelection(2)
         form.findViewById<View>(R.id.button).performClick()
         val fares = next(form)
         val list = fares.findViewById<RecyclerView>(R.id.recyclerView)
-        until { list.adapter?.itemCount == 3 && list.childCount > 0 }
+        await("fares of three classes", { "${list.adapter?.itemCount} items, rows ${rows(list)}" }) {
+            list.adapter?.itemCount == 3 && list.childCount > 0
+        }
         // NDLS to BCT is 1386 km: sleeper 0.5 a km plus 20 reservation, tatkal 30% more on the base
-        assertEquals(listOf("SL", "General: 713", "Tatkal: 920", "Base Fare", "693", "Reservation Charge", "20"), texts(list.getChildAt(0)))
+        assertEquals(
+            "sleeper row without a concession",
+            listOf("SL", "General: 713", "Tatkal: 920", "Base Fare", "693", "Reservation Charge", "20"),
+            texts(list.getChildAt(0))
+        )
         val before = texts(list.getChildAt(0))
         fares.findViewById<Spinner>(R.id.concessionSpinner).setSelection(2)
         // a senior citizen pays 60% of the base
-        until { list.childCount > 0 && texts(list.getChildAt(0)) != before }
+        await("new figures in the first row after the concession choice", { rows(list) }) {
+            list.childCount > 0 && texts(list.getChildAt(0)) != before
+        }
         // 60% of 693 is 415.8; with the 20 reservation charge that is 435.8, shown as 436.
-        assertEquals(listOf("SL", "General: 436"), texts(list.getChildAt(0)).take(2))
+        assertEquals("sleeper row for a senior citizen", listOf("SL", "General: 436"), texts(list.getChildAt(0)).take(2))
     }
 
     @Test
     fun aClassWithoutTatkalKeepsTheWholeList() {
         val fares = FareDetailsActivityNew.parseFares("""{"fare": {"SL": {"GN": 713, "TQ": 920, "breakup": {"GN": []}},
             "1A": {"GN": 4178, "breakup": {"GN": [{"text": "Base Fare", "value": 4118}]}}}}""")
-        // A class without TQ must still be kept, with ttkFare 0, and the classes keep their JSON
-        // order.
-        assertEquals(listOf("SL 713 920", "1A 4178 0"), fares.map { it.mClass + " " + it.stdFare + " " + it.ttkFare })
+        assertEquals(
+            "a class without TQ must be kept, with ttkFare 0, and the classes must keep their JSON order",
+            listOf("SL 713 920", "1A 4178 0"),
+            fares.map { it.mClass + " " + it.stdFare + " " + it.ttkFare }
+        )
     }
 }
